The code that stops a user scroll at an on-demand chapter awaiting insertion tracks the same condition several times over. The scrolling and publishing flags are checked once when the awaiting chapter is computed and again by the collector. The collector also keeps its own memory of the last chapter, on top of a flow that already filters repeated values. Simplify this so that each rule is stated in one place and is easy to verify. When the scroll stops, and how often, must stay exactly as it is today.

Today the snapshot function returns a `Triple` of the scrolling flag, the publish flag and the awaiting chapter. The collector destructures it, resets `edgeStopForChapter` if it is not scrolling, is publishing or has no chapter, and otherwise calls `stopScroll()` when the chapter differs from the remembered one. That is two guards and two repeat filters for one decision.

The first redundancy is in the flags. The awaiting chapter is computed only under `surfaceSnapshot && !isScrollPublishInProgress(scrollPublishInProgress)`, and the other branch yields null. So whenever `scrolling` is false or `publishing` is true, `awaitingInsertion` is already null. In the collector's test `!scrolling || publishing || awaitingInsertion == null`, the first two operands can never decide anything that the third does not. The publish flag is also read a second time just to fill the `Triple`.

The second redundancy only shows once the flags are gone. If the flow carries just the nullable chapter number, `distinctUntilChanged` guarantees that two neighbouring values are never equal. A non-null value reaching the collector is therefore always different from the one before it, which is exactly what `edgeStopForChapter != awaitingInsertion` checks. The local variable then has no work left, and the collector only has to ask whether the value is null.

Take a scroll that yields (true, false, null), (true, false, 5), (true, false, 6), (false, false, null), then (true, false, 5). Under the present lines the first triple sets the variable to null, 5 stops the scroll, 6 stops it again, the idle triple clears the variable, and the final 5 stops the scroll once more. With only the chapter number, the flow carries null, 5, 6, null, 5. The three non-null values each call `stopScroll()`, so there are three stops at the same points.

The other case worth checking is a publish that starts in the middle of a stop: (true, false, 5), (true, true, null), (true, false, 5). Today the middle triple resets `edgeStopForChapter`, so the second 5 stops the scroll again. In the reduced form the values are 5, null, 5, and the second 5 passes the filter because null came between. Both forms stop twice. Where two triples differ only in their flags, such as (false, false, null) followed by (true, false, null), the present collector just assigns null again. The reduced flow has no change to report there, and nothing observable is lost.

I considered keeping the `Triple` and only shortening the collector's condition to the null check. That would leave two values travelling through the flow that nobody uses, and the remembered chapter would still be needed in principle, because a flag change could deliver the same chapter twice as far as a reader can tell. A small data class with named fields would read better than positional destructuring, but it would preserve the duplication rather than remove it. Returning `Int?` is the smallest type that says everything the collector needs.

Inside the snapshot function I want the two reasons for null to stand as separate branches of a `when`, followed by an `else` that computes the chapter from `scrollY`. The order of the checks matches the present short-circuit: scrolling first, then publishing. When no scroll is running, the publish flag is no longer read, so a change to it does not cause a new evaluation. That is harmless, because the result is null either way, and the read of `scrollInProgress` still triggers a new evaluation when a scroll begins.

The bare read of `userScrollGeneration` has to stay where it is, ahead of the `when`, so that a new generation still causes the flow to evaluate again even when a branch returns early. I also keep `distinctUntilChanged`, although `snapshotFlow` already skips a value equal to the last one it emitted. The once-per-chapter rule now rests entirely on that property, and an explicit operator next to the collector makes the dependency clear to whoever touches this next.

The name `scrollAndInsertionState` no longer fits a function that returns a single chapter number. It is private, so renaming it affects only its one call. The file comment describes the `Triple` and the local variable, and the KDoc of `collectAwaitingInsertionEdge` speaks of a remembered chapter being cleared, so both need new wording. The signature of `collectAwaitingInsertionEdge` itself stays the same, and callers have nothing to adapt.

A test should pin the number of `stopScroll()` calls rather than the shape of the flow: one stop while chapter 5 keeps awaiting during a continuing scroll, a second when it switches to 6, and a fresh one when 5 awaits again after the scroll has ended or a publish has intervened. It should also check that no stop happens while a publish is in progress. These expectations hold for the present code too, so they would show that the simplification keeps the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Watches scroll state through a Compose snapshot flow and stops a user scroll when an on-demand
- * chapter is waiting for insertion at the top or bottom edge. scrollAndInsertionState folds the
- * scrolling flag, the publish flag and the awaiting chapter into one Triple, and
- * distinctUntilChanged passes only changed triples to the collector. The collector keeps the
- * chapter it last stopped for in a local variable, so each awaiting chapter stops a continuing
- * scroll once.
+ * chapter is waiting for insertion at the top or bottom edge. awaitingInsertionWhileScrolling
+ * reduces the scroll state to the number of that chapter, or to null when there is nothing to stop
+ * for, and distinctUntilChanged passes only changed values to the collector. Neighbouring values
+ * are therefore never equal, so each awaiting chapter stops a continuing scroll once.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -17,8 +16,8 @@
 
 /**
  * While the user scrolls and no scroll publish is in progress, stops the scroll once per
- * on-demand chapter that is awaiting insertion at a scroll edge. The remembered chapter is
- * cleared as soon as that condition no longer holds.
+ * on-demand chapter that is awaiting insertion at a scroll edge. Once that condition has ceased to
+ * hold, the same chapter can stop the scroll again.
  */
 internal suspend fun collectAwaitingInsertionEdge(
     scrollController: BibleScrollController,
@@ -29,11 +28,8 @@
     latestCurrentToNative: State<(BibleReference) -> BibleReference>,
     latestReadingMaxScrollY: State<Int>
 ) {
-    // Chapter already stopped for during the current scroll; it is local to this collection, so it
-    // starts as null whenever collection starts.
-    var edgeStopForChapter: Int? = null
     snapshotFlow {
-        scrollAndInsertionState(
+        awaitingInsertionWhileScrolling(
             scrollController,
             scrollLines,
             scrollPublishInProgress,
@@ -44,23 +40,20 @@
         )
     }
         .distinctUntilChanged()
-        .collect { (scrolling, publishing, awaitingInsertion) ->
-            if (!scrolling || publishing || awaitingInsertion == null) {
-                // Clearing here means, for example, that chapter 5 awaiting again on a later
-                // scroll triggers a fresh stop.
-                edgeStopForChapter = null
-                return@collect
-            }
-            // With chapter 5 already stopped, another 5 does nothing, while a switch to 6 stops
-            // the scroll again.
-            if (edgeStopForChapter != awaitingInsertion) {
-                edgeStopForChapter = awaitingInsertion
+        .collect { awaitingInsertion ->
+            // After chapter 5, another 5 is filtered out above, while a switch to 6 stops the
+            // scroll again. A null in between lets chapter 5 through for a fresh stop.
+            if (awaitingInsertion != null) {
                 scrollController.stopScroll()
             }
         }
 }
 
-private fun scrollAndInsertionState(
+/**
+ * Returns the number of the on-demand chapter awaiting insertion at a scroll edge, or null when
+ * there is none, when no scroll is running or when a scroll publish is in progress.
+ */
+private fun awaitingInsertionWhileScrolling(
     scrollController: BibleScrollController,
     scrollLines: BibleScrollLines,
     scrollPublishInProgress: MutableState<Boolean>,
@@ -68,13 +61,14 @@
     latestState: State<BibleWindowState>,
     latestCurrentToNative: State<(BibleReference) -> BibleReference>,
     latestReadingMaxScrollY: State<Int>
-): Triple<Boolean, Boolean, Int?> {
+): Int? {
     // Read only so that the snapshot flow also re-evaluates on each new user scroll generation.
     scrollController.userScrollGeneration
 
-    val surfaceSnapshot = scrollController.scrollInProgress
-    val awaitingInsertion =
-        if (surfaceSnapshot && !isScrollPublishInProgress(scrollPublishInProgress)) {
+    return when {
+        !scrollController.scrollInProgress -> null
+        isScrollPublishInProgress(scrollPublishInProgress) -> null
+        else -> {
             val scrollY = scrollController.value
             scrollLines.onDemandChapterAwaitingInsertionAtEdge(
                 insertedChapterNumbers = scrollSurfaceChapterNumbers(
@@ -90,14 +84,6 @@
                 atTopEdge = scrollY <= 0,
                 atBottomEdge = scrollY >= insetReadingMaxScrollY(scrollController, latestReadingMaxScrollY)
             )
-        } else {
-            null
         }
-    // The three values are compared as one unit by distinctUntilChanged, so a change in any of
-    // them reaches the collector.
-    return Triple(
-        surfaceSnapshot,
-        isScrollPublishInProgress(scrollPublishInProgress),
-        awaitingInsertion
-    )
+    }
 }
